When past times are not allowed, the picker still offers the current minute even after part of that minute has passed. Confirming the default then returns a time a few seconds in the past. The earliest time offered should never be before the moment the picker opens.

With `setCanSelectBefore(false)`, `show()` sets `mMin` to `now`, which keeps its seconds and milliseconds. An opening time before `now` is replaced by a clone of `now`. The columns only pick whole minutes, and the result is built from `mFirstDay`, which has zero seconds. So the earliest reachable result is `mMin`'s minute at zero seconds, which is earlier than `mMin` itself. The bound that is meant to keep the past out of reach lets a fraction of a minute through.

Take an opening at 10:05:30 with no time set. Today `start` becomes 10:05:30, the minute column starts at 5, and confirming gives 10:05:00. That is thirty seconds before the picker opened. Several callers parse their opening time with "yyyy-MM-dd HH:mm", so a value equal to the current minute (10:05:00) is before `now`. It is replaced by `now` and gives the same past result.

I round `mMin` up to the next whole minute whenever its seconds or milliseconds are not zero, then clear both. An opening time earlier than that rounded bound moves up to it. Now both cases above open on 10:06 and cannot go lower.

I considered clamping the returned date in `getSelectedTime` instead. That would silently change what the user confirmed, while the columns would still show the past minute. Fixing the bound keeps the wheels and the result consistent. `updateRanges` and the date column read `mMin` as before, so nothing else has to follow.

Edge cases:
- An opening at exactly 10:05:00.000 is not rounded and still offers 10:05.
- At 23:59:30 the bound rolls over to 00:00 of the next day. `mFirstDay` is cloned from `mMin`, so the date column then starts tomorrow, with the hour and minute columns starting at 0. That is correct, since nothing is left today.
- With past times allowed, `mMin` stays null and nothing changes.

The comments on the `mMin` field and on the moved opening time need updating to match.

A test should pin down that, with past times forbidden, the default confirmed time is never before the time `show()` was called, including at second 30 and at 23:59:30.

@@ -48,7 +48,7 @@
      */
     private Calendar mFirstDay;
     /**
-     * The earliest time that may be picked, or null when any time may.
+     * The earliest time that may be picked, always a whole minute, or null when any time may.
      */
     private Calendar mMin;
     private OnTimeSelectListener mListener;
@@ -149,10 +149,17 @@
             start.setTime(mTime);
         }
         if (!mCanSelectBefore) {
-            mMin = now;
-            // An opening time in the past moves up to now.
-            if (start.before(now)) {
-                start = (Calendar) now.clone();
+            // Times are picked in whole minutes, so the earliest one is now rounded up to a minute;
+            // otherwise the current minute at zero seconds would already lie in the past.
+            mMin = (Calendar) now.clone();
+            if (mMin.get(Calendar.SECOND) != 0 || mMin.get(Calendar.MILLISECOND) != 0) {
+                mMin.add(Calendar.MINUTE, 1);
+            }
+            mMin.set(Calendar.SECOND, 0);
+            mMin.set(Calendar.MILLISECOND, 0);
+            // An opening time before that moves up to it.
+            if (start.before(mMin)) {
+                start = (Calendar) mMin.clone();
             }
         } else {
             mMin = null;
